The drawer drag callbacks, clampViewPositionHorizontal and onViewPositionChanged, each work out separately whether the dragged drawer sits on the left or the right. Each one repeats the cast of `connection`, the gravity lookup and a bare `& 3` mask. The visibility result is also a bare 4 or 0. This makes the two callbacks hard to read, and the side test has to be kept the same in two places. The side should be decided in one place, in platform terms. Clamping, open fraction and visibility must stay exactly as they are for every position.

Instances built by the DrawerLayout constructor act as a drag helper, and two of their methods answer the same question before doing any work. clampViewPositionHorizontal casts `this.connection` to DrawerLayout. It reads the `gravity` from the view's DrawerLayout.LayoutParams and resolves it with GravityCompat.getAbsoluteGravity against ViewCompat.getLayoutDirection of the layout. Then it tests whether masking with 3 gives 3. onViewPositionChanged does exactly the same sequence, character for character, inside its own `if`. Only after that do the two methods differ: one clamps an edge, the other turns an edge into a fraction.

The duplication is a maintenance hazard rather than a present bug. Today both copies agree, so a given drawer is treated as left in one callback exactly when it is treated as left in the other. Any future adjustment to how the side is decided would have to be made twice. If it were made only once, the clamp and the fraction would disagree about the same view. The bare 3 makes that worse, because nothing in the line says that it means the LEFT gravity bits. The comment above the first copy has to explain it in words. The second copy has no such comment.

I want one private static predicate that takes the DrawerLayout and the View and returns whether the drawer is a left drawer. I also want a tiny private accessor that performs the cast of `connection`. Both callbacks then read the side from the predicate and the layout from the accessor. The mask becomes Gravity.LEFT from android.view.Gravity. Its value is 3, so `(absolute & Gravity.LEFT) == Gravity.LEFT` is the same test as today's `& 3) == 3`. That needs the import, which is one of the places that changes.

I considered going further and expressing both drawers through a "closed edge" and an "open edge", so that one formula covers clamping and fraction for both sides. The clamp would become a max/min of those two positions, and the fraction would become the distance from the closed edge divided by the width. It looks tidy, but it changes the arithmetic. For a right drawer, a formula of the form (n − closed) / (open − closed) produces −0.0f when the drawer is fully closed, instead of today's 0.0f. That value would then be handed to DrawerLayout's offset setter. Making it positive needs an absolute value, and that changes the result for positions outside the clamped range. onViewPositionChanged should not assume it never sees those. So I keep the two per-side formulas exactly as written and only share the side decision.

After the change, clampViewPositionHorizontal picks a lower and an upper bound per side and clamps once at the end. For a left drawer the bounds are −width and 0. For a right drawer the upper bound is the layout width and the lower bound is that width minus the drawer width. The final expression is Math.max(min, Math.min(left, max)), which has the same shape as both of today's branches. I rename the parameter from `max` to `left`. Today the parameter is reused as the result, which reads oddly once real bounds named min and max exist. A parameter name is not part of the call contract, so callers are unaffected.

Take a left drawer of width 300 and an incoming edge of 50. Today the method computes Math.max(-300, Math.min(50, 0)), which is 0. With the new lines, min is −300 and max is 0, so the result is Math.max(-300, Math.min(50, 0)), again 0. An incoming −400 gives −300 both ways. Now take a right drawer of width 300 in a 1000-wide layout with an edge of 650. Today that is Math.max(700, Math.min(650, 1000)), which is 700. The new bounds are 700 and 1000, giving the same 700. These are the same examples the existing comment gives, so the comment stays accurate. I only drop the sentence about masking with 3, because the predicate now carries that meaning.

onViewPositionChanged becomes a single conditional expression for the fraction. A left drawer still uses (n + n2) / n2, and a right drawer still uses (drawerLayout.getWidth() - n) / n2. The right-hand form remains an int difference divided by the float width, just as before. For a right drawer of width 300 in a 1000-wide layout at edge 850, both the old and new code compute (1000 − 850) / 300.0f, which is 0.5. For a left drawer at edge −300 with width 300, both compute 0 / 300.0f, which is exactly 0.0f. The view then becomes invisible.

The visibility step today assigns 4 or 0 to a local through an if/else and then calls setVisibility. I fold it into one call with View.INVISIBLE and View.VISIBLE. Those constants are 4 and 0, so the view gets the same value in every case. View is already imported. The comment that explained "4" as INVISIBLE no longer needs the parenthetical, because the constant names say it.

The predicate keeps the exact order of work that each copy does today. It reads the layout params, calls GravityCompat.getAbsoluteGravity with the layout direction, and masks. A view without DrawerLayout.LayoutParams still fails with a ClassCastException at the same point. An instance made by the other constructors still fails on the cast of `connection` inside the accessor, just as the inline cast does today. I am not adding guards for those cases. The class comment already says each method only works on an instance made by the matching constructor, and that remains true.

The accessor is private and returns `(DrawerLayout) this.connection`. I keep it private because `connection` is a public field that other code reads and writes directly. Some code elsewhere in the program stores a String id in it on an instance built with the no-argument constructor, and then casts it back to String. Nothing about the field, its type or the constructors changes, so those uses compile and behave as before. The predicate is static because it needs nothing from the instance beyond the layout, which is passed in.

Neither the request-side methods, getInstance, nextRequestId nor enqueue, are touched. The same goes for the reflection helper setDrawerViewOffset. The drag callbacks still pass the same DrawerLayout, view and fraction into that helper. They still call invalidate on the layout afterwards, in the same order.

The `requestId` field holds the gravity passed to the DrawerLayout constructor. It is tempting to decide the side from it instead of from the view's layout params. That would be a behaviour change, because the layout params can differ from the constructor argument and would also ignore the layout direction. So the predicate deliberately keeps reading the view's params, as both callbacks do now.

A test should pin the equivalence on both sides in both layout directions. With LTR and a START or LEFT drawer of width 300, it should check that clamping 50, −150 and −400 gives 0, −150 and −300. It should check that onViewPositionChanged at −300, −150 and 0 reports offsets 0, 0.5 and 1, with INVISIBLE only at −300. With a right drawer of width 300 in a 1000-wide layout, clamping 650 and 1100 should give 700 and 1000. Positions 1000 and 850 should give 0 and 0.5, and INVISIBLE should be set only at 1000.

The RTL case matters most for the shared predicate. A START drawer under RTL resolves to RIGHT, so it must be clamped to the right-hand range and get the right-hand fraction. Checking that case in both callbacks confirms that they still agree with each other and with today's results.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -58,45 +59,34 @@
     }
 
     // Used when this instance wraps a DrawerLayout.
-    public final int clampViewPositionHorizontal(final View view, int max) {
-        final DrawerLayout drawerLayout = (DrawerLayout) this.connection;
-        // Masking the absolute gravity with 3 and getting 3 means a left drawer, whose left edge
-        // may run from -width to 0. With width 300, 50 becomes 0 and -400 becomes -300. A right
-        // drawer in a 1000-wide parent is held to 700..1000.
-        if ((GravityCompat.getAbsoluteGravity(((DrawerLayout.LayoutParams) view.getLayoutParams()).gravity, ViewCompat.getLayoutDirection(drawerLayout)) & 3) == 3) {
-            max = Math.max(-view.getWidth(), Math.min(max, 0));
+    public final int clampViewPositionHorizontal(final View view, final int left) {
+        final DrawerLayout drawerLayout = this.drawerLayout();
+        // A left drawer's left edge may run from -width to 0. With width 300, 50 becomes 0 and
+        // -400 becomes -300. A right drawer in a 1000-wide parent is held to 700..1000.
+        final int min;
+        final int max;
+        if (isLeftDrawer(drawerLayout, view)) {
+            min = -view.getWidth();
+            max = 0;
         }
         else {
-            final int width = drawerLayout.getWidth();
-            max = Math.max(width - view.getWidth(), Math.min(max, width));
+            max = drawerLayout.getWidth();
+            min = max - view.getWidth();
         }
-        return max;
+        return Math.max(min, Math.min(left, max));
     }
 
     public final void onViewPositionChanged(final View view, final int n) {
         final float n2 = view.getWidth();
-        final DrawerLayout drawerLayout = (DrawerLayout) this.connection;
-        float n3;
-        if ((GravityCompat.getAbsoluteGravity(((DrawerLayout.LayoutParams) view.getLayoutParams()).gravity, ViewCompat.getLayoutDirection(drawerLayout)) & 3) == 3) {
-            // Left drawer: a left edge of -300 with width 300 gives 0 (closed), -150 gives 0.5,
-            // and 0 gives 1 (open).
-            n3 = (n + n2) / n2;
-        }
-        else {
-            // Right drawer: a left edge equal to the parent width gives 0, and a left edge one
-            // drawer width inside gives 1.
-            n3 = (drawerLayout.getWidth() - n) / n2;
-        }
+        final DrawerLayout drawerLayout = this.drawerLayout();
+        // Left drawer: a left edge of -300 with width 300 gives 0 (closed), -150 gives 0.5,
+        // and 0 gives 1 (open).
+        // Right drawer: a left edge equal to the parent width gives 0, and a left edge one
+        // drawer width inside gives 1.
+        final float n3 = isLeftDrawer(drawerLayout, view) ? (n + n2) / n2 : (drawerLayout.getWidth() - n) / n2;
         setDrawerViewOffset(drawerLayout, view, n3);
-        int n4;
-        // Fully closed hides the drawer (INVISIBLE); any visible part shows it.
-        if (n3 == 0.0f) {
-            n4 = 4;
-        }
-        else {
-            n4 = 0;
-        }
-        view.setVisibility(n4);
+        // Fully closed hides the drawer; any visible part shows it.
+        view.setVisibility(n3 == 0.0f ? View.INVISIBLE : View.VISIBLE);
         drawerLayout.invalidate();
     }
 
@@ -118,6 +108,20 @@
             sender.send(ipcRequest);
         }
         return ipcRequest.task.getTask();
+    }
+
+    // The DrawerLayout this instance wraps; only valid for instances made by the DrawerLayout
+    // constructor.
+    private DrawerLayout drawerLayout() {
+        return (DrawerLayout) this.connection;
+    }
+
+    // A drawer is on the left when its gravity, resolved against the layout direction of the
+    // DrawerLayout, has the LEFT bits set; any other drawer is treated as a right drawer.
+    private static boolean isLeftDrawer(final DrawerLayout drawerLayout, final View view) {
+        final int gravity = ((DrawerLayout.LayoutParams) view.getLayoutParams()).gravity;
+        final int absolute = GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(drawerLayout));
+        return (absolute & Gravity.LEFT) == Gravity.LEFT;
     }
 
     // DrawerLayout.setDrawerViewOffset is package-private, so it is reached by reflection.
